The predicate that decides whether an action bar background counts as stacked always reads the field "mIsStacked" from the outer view. Views that keep this state under another field name cannot be checked. Callers should be able to name the field, and existing callers should behave exactly as today.

Today `apply(Drawable)` wraps `$outer.v$1` with `Helpers$.MODULE$.any2rich`. It then calls the cached `getField(String)` method reflectively with the literal "mIsStacked", casts the result to `Option`, and returns what `a(ai.a(true))` gives. The drawable is never inspected. The literal is the only fixed part of the lookup. `reflMethod$Method38` already looks up `getField` with one `String` parameter, and that cache is keyed by class, not by field name. So the field name can vary without touching the reflection cache.

I want the field name to be chosen at construction time. The object is built with its `$outer` in the constructor, so a second constructor that also takes the field name fits best. The existing one-argument constructor delegates to it with "mIsStacked", so every current `new ...(outer)` call keeps its behaviour. I rejected a static setting or a mutable setter. The name belongs to each predicate instance, and a shared mutable value would leak between action bars. The `Object` entry point only casts and boxes, so it needs no change.

The name is stored in a final field and passed unchanged to `invoke`. A null or misspelled name goes to `getField`. Whatever that throws still comes out through the existing `InvocationTargetException` unwrapping and `rethrow`, the same way as for "mIsStacked" today. Two comments now describe the field as fixed, and both need mending: the file header and the line above `apply`. A test should check that the one-argument constructor still asks `getField` for "mIsStacked". It should also check that the two-argument constructor asks for exactly the name it was given.

Example: an instance built with `(outer)` calls `getField("mIsStacked")`, both now and after the change, and returns the same boolean. An instance built with `(outer, "mStacked")` is impossible today. After the change it calls `getField("mStacked")` and returns what `a(ai.a(true))` gives on that `Option`.

@@ -1,5 +1,6 @@
 /*
- * Answers from the enclosing function's v$1 view. Its "mIsStacked" value is read via a reflective
+ * Answers from the enclosing function's v$1 view. Its fieldName value ("mIsStacked" unless another
+ * name is given to the constructor) is read via a reflective
  * getField call on the Helpers$.any2rich wrapper, cast to Option, and passed with ai.a(true) to
  * that Option's a method. The getField Method is cached per class in a SoftReference, and any
  * failure propagates unchecked through rethrow.
@@ -28,7 +29,7 @@
     */
    private final ActivityChangeListener$$anonfun$com$miretor$xposed$fscb$hook$ActivityChangeListener$$updateActionbarBackground$1$3 $outer;
    
-   // Whether the outer action bar view has mIsStacked set; the drawable itself is not inspected
+   // Whether the outer action bar view has fieldName set; the drawable itself is not inspected
    public final boolean apply (Drawable v) {
       try {
          Object rich = Helpers$.MODULE$.any2rich($outer.v$1);
@@ -36,7 +37,7 @@
          try {
             // getField is looked up with one String parameter. The catch below unwraps
             // InvocationTargetException so callers see what getField itself threw.
-            isStacked = reflMethod$Method38(rich.getClass()).invoke(rich, "mIsStacked");
+            isStacked = reflMethod$Method38(rich.getClass()).invoke(rich, fieldName);
          }
          catch (InvocationTargetException e) {
             throw e.getCause();
@@ -56,9 +57,22 @@
       return scala.runtime.ai.a(this.apply((Drawable)v1));
    }
    
+   /**
+    * Name of the field passed to getField on the outer view.
+    */
+   private final String fieldName;
+   
    public  ActivityChangeListener$$anonfun$com$miretor$xposed$fscb$hook$ActivityChangeListener$$updateActionbarBackground$1$3$$anonfun$apply$5 (ActivityChangeListener$$anonfun$com$miretor$xposed$fscb$hook$ActivityChangeListener$$updateActionbarBackground$1$3 $outer) {
+      this($outer, "mIsStacked");
+   }
+   
+   /**
+    * Reads fieldName instead of mIsStacked, for views that keep the stacked state under another name.
+    */
+   public  ActivityChangeListener$$anonfun$com$miretor$xposed$fscb$hook$ActivityChangeListener$$updateActionbarBackground$1$3$$anonfun$apply$5 (ActivityChangeListener$$anonfun$com$miretor$xposed$fscb$hook$ActivityChangeListener$$updateActionbarBackground$1$3 $outer, String fieldName) {
       super();
       this.$outer = $outer;
+      this.fieldName = fieldName;
    }
    private static Class[] getFieldParams;
    private static volatile SoftReference getFieldCache;
